The test that checks settings land in user.properties reads the file only once, after all four settings have been changed. A setting that reaches the file only because a later change triggers the write therefore goes unnoticed. The call order and input type are also compared with whatever the property holds at that moment, so a change that did not take effect still passes. Nothing checks that the restored values reach the file. We want each change proven stored on its own, all four proven together, and the original configuration proven stored and readable again after the test.

The test changes the minimum pause, the call order, the point input type and the active flag of a printer, then loads user.properties once and compares four entries. Its comment says every change must already be in the file with no explicit save. The single read cannot support that for each setting. It proves only that all four values are there once the last setter has returned, so only the printer flag, which is changed last, is really shown to be written by its own setter.

Suppose the pause is 10 and becomes 17, but that setter merely marks the settings as changed, and the next setter writes everything out. Under the present lines the file holds 17 by the time it is read, and the test passes. If a user changed only the pause and then closed the program, the value would be lost. With a read directly after the pause is set, the file still says 10, or has no such entry, and the comparison with 17 fails on the right setting.

The second weakness is in the expected values. For the two enums the test compares the file with callOrder.get().name() and inputType.get().name(), not with the value it asked for. Take an old order of PRIO: the test sets FIFO, and if something puts the property back to PRIO, both the property and the file say PRIO and the check is satisfied. When the requested value is held in a local variable, the expectation stays FIFO and the stored PRIO fails. The pause and the flag are already compared with computed values, so this only brings the enums into line.

The third gap is the restoration. The finally block puts the old values back through the same setters, but nothing looks at the file afterwards. If one of those writes went missing, the changed value would stay in user.properties and could mislead later tests, far from the cause. So I check all four entries again once the old values are back, initialize the property service once more, and expect the old pause from it. For a starting pause of 10 that means 17 in the middle of the test and 10 at the end.

I place those last checks after the try statement, not inside the finally block. An assertion thrown from finally would replace a failure from the body, and the first and more useful message would be lost. After the statement, the checks run only when the body has passed, while the restoration itself still runs in every case.

The combined check stays even though each setting is now checked alone. The individual reads show that a setter writes its own entry, but not that the printer write, for example, leaves the pause entry alone. One comparison of all four after the last change keeps that covered, and the same comparison serves the restored state. I do not check that untouched entries are unchanged after each single step, because an entry may probably be absent from the file until its setting is first changed, and the test should not take a position on that.

The keys are now needed in two places, so they become constants in the test. I keep them as literal text and do not take them from PropKeys, because the names in the file are what existing installations hold. A renamed key should fail here, not be followed silently. Each comparison carries its key in the message, since the same assertion now runs for several settings and a bare mismatch between two values would not name the one that is wrong.

Reading the file in a small helper opens it afresh each time, so no earlier contents can satisfy a later check. The helper declares IOException, which needs an import. One point still has to be checked when this runs: the setters have to keep writing after initialize has been called, because the restoration happens after it. If they do not, the new final check fails, and that would be a real finding about the property service, not a fault of the test.

@@ -20,6 +20,7 @@
 import com.eltevik.autoursys.print.PrinterService;
 import com.eltevik.autoursys.print.PrinterType;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -29,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigurationTest extends AppTestBase {
+
+	private static final String PAUSE_KEY = "player.pause.min";
+	private static final String ORDER_KEY = "game.caller.order";
+	private static final String INPUT_TYPE_KEY = "game.point.input.type";
+	private static final String PRINTER_KEY = "printing.printers.KO_PAGE.active";
 
 	@Test
 	void configurationChangesAreKeptInUserProperties() throws Exception {
@@ -44,20 +50,19 @@
 			// Each new value differs from the old one (the pause grows by 7, and the enums and the
 			// flag toggle), so a value that was not written would leave the old value in the file
 			// and fail the check.
+			// The file is read right after each setter with no explicit save call, so no change can
+			// rely on a later one to be written.
 			minPause.set(oldPause + 7);
-			callOrder.set(oldOrder == CallOrder.PRIO ? CallOrder.FIFO : CallOrder.PRIO);
-			inputType.set(oldType == PointInputType.EASY ? PointInputType.OPTIMIZED : PointInputType.EASY);
+			assertStored(PAUSE_KEY, String.valueOf(oldPause + 7));
+			CallOrder newOrder = oldOrder == CallOrder.PRIO ? CallOrder.FIFO : CallOrder.PRIO;
+			callOrder.set(newOrder);
+			assertStored(ORDER_KEY, newOrder.name());
+			PointInputType newType = oldType == PointInputType.EASY ? PointInputType.OPTIMIZED : PointInputType.EASY;
+			inputType.set(newType);
+			assertStored(INPUT_TYPE_KEY, newType.name());
 			koPrinter.setActive(!oldActive);
-			Properties saved = new Properties();
-			// The file is read right after the setters with no explicit save call, so every change
-			// must already have been written to the file by then.
-			try (Reader reader = Files.newBufferedReader(SystemService.APP_PATH.resolve("user.properties"))) {
-				saved.load(reader);
-			}
-			assertEquals(String.valueOf(oldPause + 7), saved.getProperty("player.pause.min"));
-			assertEquals(callOrder.get().name(), saved.getProperty("game.caller.order"));
-			assertEquals(inputType.get().name(), saved.getProperty("game.point.input.type"));
-			assertEquals(String.valueOf(!oldActive), saved.getProperty("printing.printers.KO_PAGE.active"));
+			assertStored(PRINTER_KEY, String.valueOf(!oldActive));
+			assertAllStored(oldPause + 7, newOrder, newType, !oldActive);
 			// a restart reads them back
 			bean(PropertyService.class).initialize();
 			assertEquals(oldPause + 7, bean(PropertyService.class).getIntProperty(PropKeys.PLAYER_PAUSE_MIN));
@@ -69,5 +74,24 @@
 			inputType.set(oldType);
 			koPrinter.setActive(oldActive);
 		}
+		// Checked after the finally block, so that a failure above is not hidden by one here.
+		assertAllStored(oldPause, oldOrder, oldType, oldActive);
+		bean(PropertyService.class).initialize();
+		assertEquals(oldPause.intValue(), bean(PropertyService.class).getIntProperty(PropKeys.PLAYER_PAUSE_MIN));
+	}
+
+	private static void assertAllStored(int pause, CallOrder order, PointInputType type, boolean active) throws IOException {
+		assertStored(PAUSE_KEY, String.valueOf(pause));
+		assertStored(ORDER_KEY, order.name());
+		assertStored(INPUT_TYPE_KEY, type.name());
+		assertStored(PRINTER_KEY, String.valueOf(active));
+	}
+
+	private static void assertStored(String key, String expected) throws IOException {
+		Properties saved = new Properties();
+		try (Reader reader = Files.newBufferedReader(SystemService.APP_PATH.resolve("user.properties"))) {
+			saved.load(reader);
+		}
+		assertEquals(expected, saved.getProperty(key), key);
 	}
 }
